Adding several gift cards in quick succession gives unreliable results. Every call to addGiftCard starts its own request at once, so the first response dismisses the progress dialog while other cards are still being added, and a late response can put an older cart on screen.

Gift cards should be added one at a time, in the order they were submitted. The dialog should stay up until the last card has been answered. Each success should still update the cart, and a failed card should not stop the remaining ones. Errors should be shown once the dialog is gone. Adding a single card should behave as it does now.

Today addGiftCard treats every call as if it were the only one. It shows the progress dialog, logs the request URL and calls addCCoreCartGiftCard straight away. Each response then dismisses the dialog and either passes its cart to updateCart or hands its error to handleWebError. Nothing in the method records that an earlier card is still on its way, so two calls close together produce two requests in flight at once.

That causes two problems. First, there is one kind of dialog call but several requests, so whichever response arrives first calls dismissProgressDialog while the other request is still running. Second, updateCart receives carts in the order of the responses, which need not be the order in which the server applied the cards. The dialog probably blocks most taps while it is up, but the presenter should not depend on that for the cart to be right.

Take cards A and B, submitted one after the other to a cart with no gift cards. Under the present lines both requests go out immediately. Suppose the server applies A and then B, but B's response arrives first. Then updateCart first gets a cart with A and B, and afterwards a cart with only A, so the view ends on the older cart. With one card at a time, B is not sent until A has been answered. The view gets the cart with A, then the cart with A and B, and the dialog is dismissed just before that second cart is delivered.

I want a small queue inside the presenter. A flag says whether a run is in progress. When it is set, addGiftCard only appends the card and returns; otherwise it sets the flag, shows the dialog and sends the card. The part that logs the URL and calls CCoreCartManager moves into its own method, so that waiting cards go through the same steps when their turn comes. Ignoring calls while a request is running would be shorter, but it would silently drop a card that the user entered. Counting open requests would fix the dialog but not the order of the carts.

I considered passing only the last cart to updateCart, since each response probably carries the whole cart. I prefer to keep one updateCart call per successful card. The view sends its gift card analytics separately, and it may well do so in response to updateCart, so merging the calls could lose events. AddGiftCardFragment creates the presenter with the application and itself, and neither the constructor nor the signature of addGiftCard has to change.

Failures need more thought, because a run can now continue after one. Handing the error to handleWebError immediately would probably put an error message on screen together with a progress dialog that has to stay up. So I keep errors in a list until the last card is answered, then dismiss the dialog and go through them in order. Suppose A fails and B succeeds. The present lines dismiss the dialog and report A's error as soon as A is answered, even if B is still pending. The new lines send B, then dismiss the dialog, pass B's cart to updateCart and only then log and report A's error. The Timber and Crashlytics calls stay beside handleWebError, which means they also wait for the end of the run.

For a single card the sequence of view calls is the same as now. On success it is show, dismiss, updateCart. On failure it is show, dismiss, both log calls, handleWebError. This works because the step after each response first takes the next waiting card; if there is none, it clears the flag and dismisses the dialog before delivering anything.

Clearing the flag before updateCart also covers a view that calls addGiftCard from inside updateCart. At the end of a run this starts a new run with its own dialog; in the middle of a run the card joins the queue. The errors are copied and the list is cleared before they are reported, so they cannot be reported twice. I assume that the callbacks arrive on the main thread, which is likely because they already call the view directly. It still has to be checked whether updateCart closes the screen, since an error held from an earlier card is reported after it.

Tests should capture the callbacks from a fake cart manager. They should pin down that B is not sent before A is answered, that the dialog is shown once and dismissed once for two cards, and that carts arrive in submission order. A failing first card must not stop the second, and its error must reach handleWebError after the dialog is dismissed. The two single-card sequences deserve their own cases.

@@ -1,8 +1,9 @@
 /*
- * Sends a gift card to the cart service and reports the outcome back to the view. addGiftCard
+ * Sends gift cards to the cart service and reports the outcomes back to the view. addGiftCard
  * shows a progress dialog, logs the request URL through RiskifiedUtils, then calls
- * CCoreCartManager. On success it dismisses the dialog and passes the new cart to updateCart. On
- * failure it dismisses the dialog, logs the message to Timber and Crashlytics, and hands the error
+ * CCoreCartManager. Cards are added one at a time: a card submitted during a request waits for its
+ * turn. Each success passes the new cart to updateCart. The dialog is dismissed when the last card
+ * has been answered; after that, each failure is logged to Timber and Crashlytics and handed
  * to handleWebError. The view calls sendGiftCardAppliedAnalytics separately, and it tracks only a
  * masked number.
  */
@@ -20,11 +21,18 @@
 import com.pelvarel.mobileapp.webservice.services.interfaces.CallFinishedCallback
 import com.pelvarel.mobileapp.webservice.storage.getOriginalUrl
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.ArrayDeque
 import java.util.HashMap
 import timber.log.Timber
 
 class AddGiftCardPresenter(application: Application, view: AddGiftCardContract.View)
     : BasePresenter<AddGiftCardContract.View>(application), AddGiftCardContract.Presenter {
+
+    // True from the first card's request until the last waiting card has been answered.
+    private var isAddingGiftCard = false
+    private val waitingGiftCards = ArrayDeque<CCoreCartAddGiftCardWS>()
+    // Failures of the current run, held back until the progress dialog is gone.
+    private val giftCardErrors = mutableListOf<WebServiceError>()
 
     init {
         // Registers the view at construction, before addGiftCard or the callbacks can use view.
@@ -32,8 +40,16 @@
     }
 
     override fun addGiftCard(giftCardWS: CCoreCartAddGiftCardWS) {
+        if (isAddingGiftCard) {
+            waitingGiftCards.add(giftCardWS)
+            return
+        }
+        isAddingGiftCard = true
         view.showProgressDialogWithMessage(R.string.generic_updating_cart)
+        sendGiftCard(giftCardWS)
+    }
 
+    private fun sendGiftCard(giftCardWS: CCoreCartAddGiftCardWS) {
         RiskifiedUtils.logRiskifiedRequest(applicationContext,
             getOriginalUrl("/zgw/carts/co-cart-aggregation-service/site/{site}/cart/addGiftCard"))
 
@@ -42,19 +58,40 @@
             object : CallFinishedCallback<CCoreCartWS> {
 
                 override fun onSuccess(result: CCoreCartWS) {
-                    // Both callbacks dismiss the dialog first, so it does not stay up once the
-                    // call has returned.
-                    view.dismissProgressDialog()
-                    view.updateCart(result)
+                    finishGiftCard(result)
                 }
 
                 override fun onFailure(error: WebServiceError) {
-                    view.dismissProgressDialog()
-                    Timber.e(error.displayMessage())
-                    FirebaseCrashlytics.getInstance().log("Adding Gift card failed: " + error.displayMessage())
-                    handleWebError(error, true)
+                    giftCardErrors.add(error)
+                    finishGiftCard(null)
                 }
             })
+    }
+
+    // Takes the new cart, or null after a failure, then sends the next card or ends the run.
+    private fun finishGiftCard(cart: CCoreCartWS?) {
+        val nextGiftCard = waitingGiftCards.poll()
+        if (nextGiftCard == null) {
+            // Ends the run before the view hears of it, so the view may add another card at once.
+            isAddingGiftCard = false
+            view.dismissProgressDialog()
+        }
+        cart?.let { view.updateCart(it) }
+        if (nextGiftCard != null) {
+            sendGiftCard(nextGiftCard)
+        } else {
+            reportGiftCardErrors()
+        }
+    }
+
+    private fun reportGiftCardErrors() {
+        val errors = giftCardErrors.toList()
+        giftCardErrors.clear()
+        errors.forEach { error ->
+            Timber.e(error.displayMessage())
+            FirebaseCrashlytics.getInstance().log("Adding Gift card failed: " + error.displayMessage())
+            handleWebError(error, true)
+        }
     }
 
     override fun sendGiftCardAppliedAnalytics(ffvGiftCardNumber: String) {
